After a report is sent, the result dialog belongs to no fragment, so it is lost whenever the report screen is recreated, for example on rotation or when the system restores the app. It only comes back if the send status happens to be delivered again. Otherwise the user loses the confirmation and the offer to block the partner. The result dialog should survive recreation by itself, with the same content and choices, and should never appear twice. Titles, messages, buttons, their outcomes and the rule that the dialog cannot be cancelled must stay as they are.

The result of a report is shown by `displaySuccessDialog` and `displayFailureDialog`. Both build a `MaterialAlertDialogBuilder` and call `show()` on it directly. The resulting `AlertDialog` is attached to the activity's window, but nothing keeps a reference to it and no fragment manager knows about it. When the activity is destroyed for a configuration change, nobody dismisses the dialog, so its window is leaked, and nothing recreates it afterwards.

What brings the dialog back today is a side effect. `isDialogDisplayed` is a plain field, and its own comment says that it is not saved, so a recreated fragment starts with `false`. If the state flow delivers the same send status again, `updateSendStatus` passes its guard and builds a new dialog. On rotation this probably works, because a view model normally outlives the configuration change.

After process death it probably does not work. The view model is then built anew, and unless it stores the send status in its saved state, `updateSendStatus` receives null and returns early. The report has been sent, but the user no longer sees the confirmation. More importantly, the user loses the block button, which is the only place in these dialogs where `finish` receives a partner id.

Saving `isDialogDisplayed` in the instance state looks like the obvious remedy, but it makes things worse. A recreated fragment would then start with `true` and refuse to show anything, while the `AlertDialog` itself is still not restored. The flag records that a dialog was opened, not that one is on screen. What has to survive is the dialog and the data it needs.

The platform's answer is a `DialogFragment`. I put it in `childFragmentManager`, so it is saved and restored together with the report fragment and is dismissed properly when its view is destroyed. The dialog needs only two inputs: whether the send succeeded, and the optional partner id. Both fit into the arguments bundle, so `onCreateDialog` can rebuild the same content without asking the view model.

One dialog class can cover all three variants, because they share the title and the non-cancelable rule. A failure shows the error message with one OK button. A success with a partner id shows the block message with the block and cancel buttons. A success without an id shows the plain success message with one OK button. I keep the string resources exactly as they are.

The buttons need a route back to the report fragment. A lambda passed in at creation would be lost on restore, which is the very case I am fixing. Since the dialog is always shown through `childFragmentManager`, its `parentFragment` is the report fragment, also after recreation. A nested class may call the private `finish` of its enclosing class, so that function does not have to become more visible. I prefer this to the fragment result API, which would need a newer version of the fragment library than I can be sure of.

Cancelability needs care. Today it is set with `setCancelable(false)` on the builder. A `DialogFragment` applies its own cancelable value to the dialog it hosts, so a builder setting would be overwritten with the default of `true`. A back press could then close the dialog and leave the user on the form. I therefore set `isCancelable = false` on the fragment in `onCreate`, which also runs for a restored instance.

The rule that the dialog appears only once now needs two checks. After recreation the flag is `false` although the restored dialog is already there, so `updateSendStatus` has to look it up by tag. The tag alone is not enough either: `show()` commits asynchronously, so a second emission could arrive before the fragment manager has added the first dialog. An emission could also arrive after a button has closed the dialog but before the activity has stopped. The flag covers both gaps, so I keep it and set it before the tag lookup.

There is also a new way to fail. Committing a fragment transaction after the state has been saved throws `IllegalStateException`, which a plain `AlertDialog` never does. Collection is probably limited to the started state, but a value that is already in flight could still arrive late. I return when `childFragmentManager.isStateSaved` is true, and I do so before setting the flag. If the flow replays its latest state on the next start, as a UI state flow usually does, the dialog opens then.

Take `Success("p1")` followed by process death, with a view model that comes back without a send status. Under the present lines, the first call opens the block dialog and sets the flag. After the restore the flag is `false`, `sendStatus` is null, the method returns, and no dialog is on screen. Under the new lines, the restored child fragment reads `"p1"` from its arguments and shows the block message again. Pressing block calls `finish("p1")` on the recreated parent.

Now take the same status followed by a rotation where the view model keeps it. Today the old window leaks and a second dialog is built from the repeated `Success("p1")`. With the new lines the fragment manager has already restored the dialog when the status arrives. The flag goes from `false` to `true`, the tag lookup finds the dialog, and nothing more is shown. If a `Failure` arrives after that, the flag stops it, just as it does today within a single fragment instance.

One thing outside this fragment still has to be checked. `ReportUserActivity` creates the fragment with `ReportUserFragment.newInstance(intent.extras)`. If it does so on every creation instead of only on the first one, it would replace the restored fragment together with its child dialog. The signature and behaviour of `newInstance` do not change, so that call compiles and works as before.

A test should call `updateSendStatus` with `Success("p1")`, recreate the fragment, and check that exactly one dialog is present and that it still offers to block. It should deliver the status again after recreation and see no second dialog, and press block to confirm that the id reaches the activity result. Further cases should cover a success with a null partner id, a failure, two statuses delivered back to back, and a back press that leaves the dialog open.

@@ -9,13 +9,14 @@
  */
 package com.fenlelia.messaging.core.report.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,8 +47,9 @@
     }
 
     /**
-     * This flag is not saved in the instance state, so a recreated fragment starts at false again
-     * and can show the dialog a second time.
+     * This flag is not saved in the instance state, so a recreated fragment starts at false again.
+     * It covers emissions that arrive before the dialog is added or after it is closed. A dialog
+     * restored with a recreated fragment is found by its tag instead.
      */
     private var isDialogDisplayed = false
 
@@ -92,35 +94,9 @@
         }
     }
 
-    private fun displaySuccessDialog(partnerIdToBlock: String?) {
-        val builder = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.mc_report_user_submit_result_dialog_title)
-            .setCancelable(false)
-
-        // If there is a partner id, the dialog offers Block, which finishes with the id as a
-        // result, and Cancel, which finishes with no result. Otherwise it shows a single OK
-        // button.
-        val dialogBuilder: AlertDialog.Builder = if (partnerIdToBlock != null) {
-            builder.setMessage(R.string.mc_report_user_submit_result_dialog_success_message_block_user)
-                .setPositiveButton(R.string.mc_report_user_submit_result_dialog_block_button) { _, _ ->
-                    finish(partnerIdToBlock)
-                }
-                .setNegativeButton(R.string.mc_report_user_submit_result_dialog_cancel_button) { _, _ -> finish() }
-        } else {
-            builder.setMessage(R.string.mc_report_user_submit_result_dialog_success_message)
-                .setPositiveButton(R.string.mc_dialog_ok) { _, _ -> finish() }
-        }
-
-        dialogBuilder.show()
-    }
-
-    private fun displayFailureDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.mc_report_user_submit_result_dialog_title)
-            .setMessage(R.string.mc_report_user_submit_result_dialog_error_message)
-            .setPositiveButton(R.string.mc_dialog_ok) { _, _ -> finish() }
-            .setCancelable(false)
-            .show()
+    private fun displayResultDialog(isSuccess: Boolean, partnerIdToBlock: String? = null) {
+        ReportResultDialogFragment.newInstance(isSuccess, partnerIdToBlock)
+            .show(childFragmentManager, RESULT_DIALOG_TAG)
     }
 
     private fun setupToolbar(binding: McReportUserFragmentBinding) {
@@ -155,15 +131,84 @@
         // The result dialog is shown only once
         if (isDialogDisplayed || sendStatus == null) return
 
+        // Showing a fragment after the state is saved throws. The flag stays unset here, so the
+        // status can still open the dialog when it is delivered again.
+        if (childFragmentManager.isStateSaved) return
+
         isDialogDisplayed = true
 
+        // After a recreation the fragment manager has already restored the dialog
+        if (childFragmentManager.findFragmentByTag(RESULT_DIALOG_TAG) != null) return
+
         when (sendStatus) {
-            is SendStatus.Success -> displaySuccessDialog(sendStatus.partnerId)
-            is SendStatus.Failure -> displayFailureDialog()
+            is SendStatus.Success -> displayResultDialog(isSuccess = true, partnerIdToBlock = sendStatus.partnerId)
+            is SendStatus.Failure -> displayResultDialog(isSuccess = false)
+        }
+    }
+
+    /**
+     * Shows the result of a report. It must be shown with the child fragment manager of
+     * ReportUserFragment, because its buttons finish the report through the parent fragment.
+     * Everything it displays comes from its arguments, so it can be restored without a send status.
+     */
+    internal class ReportResultDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A DialogFragment applies its own value to the dialog, so setting it on the builder
+            // would have no effect.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val partnerIdToBlock = args.getString(KEY_PARTNER_ID)
+            val builder = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.mc_report_user_submit_result_dialog_title)
+
+            // If there is a partner id, the dialog offers Block, which finishes with the id as a
+            // result, and Cancel, which finishes with no result. Otherwise it shows a single OK
+            // button.
+            when {
+                !args.getBoolean(KEY_IS_SUCCESS) ->
+                    builder.setMessage(R.string.mc_report_user_submit_result_dialog_error_message)
+                        .setPositiveButton(R.string.mc_dialog_ok) { _, _ -> finishReport() }
+                partnerIdToBlock != null ->
+                    builder.setMessage(R.string.mc_report_user_submit_result_dialog_success_message_block_user)
+                        .setPositiveButton(R.string.mc_report_user_submit_result_dialog_block_button) { _, _ ->
+                            finishReport(partnerIdToBlock)
+                        }
+                        .setNegativeButton(R.string.mc_report_user_submit_result_dialog_cancel_button) { _, _ ->
+                            finishReport()
+                        }
+                else ->
+                    builder.setMessage(R.string.mc_report_user_submit_result_dialog_success_message)
+                        .setPositiveButton(R.string.mc_dialog_ok) { _, _ -> finishReport() }
+            }
+
+            return builder.create()
+        }
+
+        private fun finishReport(partnerIdToBlock: String? = null) {
+            (parentFragment as? ReportUserFragment)?.finish(partnerIdToBlock)
+        }
+
+        companion object {
+            private const val KEY_IS_SUCCESS = "IS_SUCCESS"
+            private const val KEY_PARTNER_ID = "PARTNER_ID"
+
+            fun newInstance(isSuccess: Boolean, partnerIdToBlock: String?) = ReportResultDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_IS_SUCCESS, isSuccess)
+                    putString(KEY_PARTNER_ID, partnerIdToBlock)
+                }
+            }
         }
     }
 
     companion object {
+        private const val RESULT_DIALOG_TAG = "REPORT_RESULT_DIALOG"
+
         /**
          * The bundle is stored as the fragment's arguments without any changes, and a null bundle
          * is allowed.
